The exit confirmation dialog tells its host only when the user confirms. If the user taps the negative button, presses back or touches outside, the dialog closes and the host hears nothing, so a screen that paused something or saved state before asking cannot tell that it should carry on. Let a host optionally be told, once per dialog, that the user chose to stay, whichever of those ways they used. It should work both for a host activity and for a separately supplied listener. Hosts that only care about the exit must keep working unchanged.

ExitDialog asks a yes or no question but reports only one of the answers. The click listener on the positive side calls onExit on mCallbackInterface, while the negative side is set up with setNegativeButtonTextAndListener(null), and the comment above that call says that back and outside touches skip onExit too. For the host, "the user wants to stay" therefore looks exactly like "the user has not answered yet". A host that stops a timer or a video before asking has no signal on which to start it again.

There are two separate routes to close. A tap on the negative button of an alert dialog runs its click listener and then dismisses the dialog; that is a dismissal and not a cancellation. Back and an outside touch cancel the dialog, and the platform reports that through the fragment's onCancel. Covering only the button would leave the commoner back gesture silent, and covering only onCancel would miss the button, so I need both, meeting in one small private method.

The tempting shortcut is onDismiss, which sees every closing. It also runs after the positive button, so I would need a flag to remember that the user has already confirmed, and a dismissal started by the program would count as an answer from the user. Neither is wanted. A listener on the negative button plus onCancel names precisely the user actions that mean "stay", with no state to keep.

The other shortcut is a second method on OnExitListener. That would break every class that already implements it, and there is at least one in the program: TestableActivity declares ExitDialog.OnExitListener among its interfaces. A default method would avoid that, but it depends on the language level the library is built with, and the anonymous listener style here suggests an older one. So I add a separate interface, OnExitCancelledListener, with a single method onExitCancelled, and leave OnExitListener as it is.

Finding the listener follows the pattern the dialog already has: one given through a setter wins, otherwise the host activity is considered. The difference is that the exit listener is mandatory, so its cast is allowed to throw, while the new one is optional. I therefore check getActivity() with instanceof before casting, and leave the field null if the activity does not implement the interface. The activity route matters in practice, because a fragment rebuilt by the system after a rotation loses whatever was passed to a setter, while the new activity can still be picked up in onCreateDialog.

Take a dialog with positive text "Esci" and negative text "Annulla", hosted by an activity that implements both interfaces. Today a tap on "Annulla" closes the dialog and the activity receives no call; afterwards it receives onExitCancelled once, and the dialog still closes by itself. Pressing back gives no call today and will give one onExitCancelled through onCancel. Tapping "Esci" gives one onExit both before and after, and never onExitCancelled, because that tap neither runs the negative listener nor cancels the dialog. If the activity implements only OnExitListener, the field stays null and all three actions behave as they do now.

The remaining cases are small. The two listeners are resolved independently, so a caller may pass an exit listener by setter and still have the activity told about the refusal. If the dialog is made non-cancelable, back and outside touches do not cancel it, so there is rightly nothing to report. A rotation dismisses the window without cancelling it, so it should not be mistaken for a choice. In onCancel I call the superclass first, so that whatever the base class does there still happens.

One point rests on code outside this class: setNegativeButtonTextAndListener presumably takes the same DialogInterface.OnClickListener as its positive counterpart, and probably creates the button only if a text was given. I expect passing a real listener where null was passed to be harmless, since the alert dialog closes itself after any button click, but the helper's signature is worth a quick check. The comment above the call says the button just closes the dialog, which stops being the whole story, so I reword it.

A test should pin down the count as well as the call: exactly one onExitCancelled for the negative button, exactly one for a cancel, and none after the positive button, where onExit alone is expected. A second group should use a host without the new interface and no listener set, and check that showing the dialog and refusing the exit does not throw. A last one should set a listener on a dialog whose activity also implements the interface, and check that only the supplied listener is called.

@@ -14,6 +14,8 @@
 
     public static final String TAG = "it.galnolix.android.lib.base.EXIT_DIALOG";
     private OnExitListener mCallbackInterface;
+    // Optional: stays null when nobody wants to know that the user chose to remain.
+    private OnExitCancelledListener mExitCancelledListener;
 
     public ExitDialog() {
     }
@@ -49,6 +51,11 @@
             mCallbackInterface = (OnExitListener) getActivity();
         }
 
+        // Same precedence for the cancel listener, but the host activity is free not to implement it.
+        if (mExitCancelledListener == null && getActivity() instanceof OnExitCancelledListener) {
+            mExitCancelledListener = (OnExitCancelledListener) getActivity();
+        }
+
         setDialogTitle();
         setDialogIcon();
         setDialogMessage();
@@ -60,11 +67,32 @@
                 mCallbackInterface.onExit();
             }
         });
-        // The negative button just closes the dialog; dismissing with back or an outside touch
-        // also skips onExit.
-        setNegativeButtonTextAndListener(null);
+        // The negative button closes the dialog without calling onExit and reports that the user
+        // stays; back and an outside touch do the same through onCancel.
+        setNegativeButtonTextAndListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyExitCancelled();
+            }
+        });
 
         return mAlertDialogBuilder.create();
+    }
+
+    /**
+     * Chiamato quando l'utente chiude il dialog con il tasto indietro o toccando all'esterno.
+     * I pulsanti del dialog non passano da qui.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyExitCancelled();
+    }
+
+    private void notifyExitCancelled() {
+        if (mExitCancelledListener != null) {
+            mExitCancelledListener.onExitCancelled();
+        }
     }
 
 
@@ -78,6 +106,16 @@
     }
 
     /**
+     * Metodo opzionale per essere avvisati quando l'utente rinuncia ad uscire. Se non viene chiamato
+     * si usa l'attività host, purché implementi {@link OnExitCancelledListener}.
+     *
+     * @param onExitCancelledListener oggetto che implementa {@link OnExitCancelledListener}
+     */
+    public void setExitCancelledListener(OnExitCancelledListener onExitCancelledListener) {
+        mExitCancelledListener = onExitCancelledListener;
+    }
+
+    /**
      * Interfaccia verso l'attività.
      * Comunica l'uscita dall'applicazione al tasto OK.
      */
@@ -85,5 +123,14 @@
         void onExit();
     }
 
+    /**
+     * Interfaccia opzionale verso l'attività.
+     * Comunica che l'utente ha scelto di restare, con il pulsante negativo, con il tasto indietro
+     * o toccando all'esterno del dialog.
+     */
+    public interface OnExitCancelledListener {
+        void onExitCancelled();
+    }
+
 
 }
